The search screen starts a new search on every change to the input field. Typing a four-letter word therefore sends four searches, and the first three are for fragments nobody asked for. This wastes requests and makes the results jump around while the user is still typing.

Please make typing wait for a short pause of about 300 ms before it searches, and let the screen stay as it is until then. Clearing the field, pressing the keyboard's search key and opening the screen with a query must still act at once. No waiting search may run after the screen is closed.

The cause is in the text watcher. `onTextChanged` calls `dispatchSearch` directly, and `dispatchSearch` goes straight to `performSearch`, so there is one search per change. Input methods that compose a word from several key presses make this worse, because the intermediate letters also count as changes to the field. The searches for those fragments have no value once the next character arrives.

Take a user who types "moon" with short gaps between the keys. Under the present lines `dispatchSearch` runs with "m", "mo", "moo" and "moon", so four searches start from page 1. With the new lines each change first removes the waiting `pendingSearch` and then posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 ms. Only the last one survives, and it reads `input.text` when it runs, so there is a single search for "moon". Someone who pauses for longer than 300 ms after "mo" still gets a search for "mo", which is reasonable because they may be waiting for it.

I put the delay in a new `scheduleSearch` that only the watcher calls, and I leave `dispatchSearch` immediate. Delaying inside `dispatchSearch` or `performSearch` would look shorter, but it would also slow down the search key, and it would change the meaning of a public companion function that other code may call. With the delay at the watcher, a direct call to `dispatchSearch` still means "search now".

For the waiting itself I use `postDelayed` and `removeCallbacks` on `input`. A `Handler` field would work too, but the field being watched already offers both calls on the main thread, so there is nothing extra to create. The runnable has to be one stable property, because `removeCallbacks` needs the same instance that was posted; a fresh lambda on each change could never be cancelled.

The immediate paths need care, because a search that runs now can leave an older one waiting behind it. If the user types "moon" and presses the search key 100 ms later, the search runs at once, and without cancellation the same search would run again 200 ms later. So `performSearch` begins by removing `pendingSearch`, whoever called it. That covers the search key and any outside caller of `dispatchSearch` without a separate cancel call in each place. When the waiting search itself is what runs, the removal has nothing to do.

Empty text must not wait. If the user types "moon" and clears the field 100 ms later, `scheduleSearch` drops the waiting search and passes the empty text on immediately, just as the watcher does today. Otherwise old results would stay on screen for another 300 ms after a clear. The starting query is the other special case. Today `input.setText(presenter?.keywords)` starts a search through the watcher, and with the new lines that call alone would only schedule one. I therefore call `dispatchSearch` right after it, which searches at once and cancels what the watcher has just posted. With an empty starting query the empty text is handled twice in a row, which should be harmless because the second pass repeats the first.

Leaving the screen within the 300 ms is a new situation, since nothing is waiting today. `onDestroy` removes the callback before `super.onDestroy()`, because the base class probably releases the presenter there. I use `input?.` in that place in case the activity is destroyed before its layout is set.

The existing Robolectric test that sets the activity up and calls `onDataRefresh` should be unaffected, since it probably starts with an empty query. New tests should advance the main looper and pin down that several quick changes give one search with the final text, and that clearing the field or pressing the search key within the delay leaves nothing waiting. They should also check that a starting query is searched without advancing the clock, and that destroying the activity cancels the waiting search. The comments that promise a search on every edit also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen for poems and works. The starting query comes from the "keywords" intent
- * extra and is kept in presenter.keywords. Each change to the input field goes through
- * dispatchSearch to performSearch, which stores the text and then either hides the results or asks
- * the presenter to load works. This includes the setText at the end of loadData. Results come back
+ * extra and is kept in presenter.keywords. Typing starts a search only after a short pause (see
+ * scheduleSearch); clearing the field, the keyboard's search key and the starting query do not
+ * wait. Every search goes through dispatchSearch to performSearch, which stores the text and then
+ * either hides the results or asks the presenter to load works. Results come back
  * through showSearchWorks or showError, and both end any pull-to-refresh in progress. Only a
  * successful result also shows the list and the clear button.
  */
@@ -95,6 +96,7 @@
 
         input.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause.
                 dispatchSearch(this, input.text)
                 return@setOnEditorActionListener true
             }
@@ -111,24 +113,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit starts a new search from page 1 (hasMore only tells of further pages).
-                dispatchSearch(this@SearchWorkActivity, s)
+                // Every pause in typing starts a new search from page 1 (hasMore only tells of
+                // further pages).
+                scheduleSearch(s)
             }
 
         })
 
-        // setText triggers the text watcher added just above, so a non-empty keyword passed in
-        // starts a search right away.
+        // setText triggers the text watcher added just above, which only schedules a search for a
+        // non-empty keyword. Dispatching here starts that search right away instead.
         input.setText(presenter?.keywords)
+        dispatchSearch(this, input.text)
+    }
+
+    // Kept as one instance, so that a posted search can be found again and cancelled.
+    private val pendingSearch = Runnable { dispatchSearch(this, input.text) }
+
+    // Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Empty text is passed on at
+    // once, so clearing the field takes effect immediately.
+    private fun scheduleSearch(s: CharSequence?) {
+        input.removeCallbacks(pendingSearch)
+        if (TextUtils.isEmpty(s)) {
+            dispatchSearch(this, s)
+            return
+        }
+        input.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        input?.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     companion object {
+        // How long typing has to pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun dispatchSearch(activity: SearchWorkActivity, s: CharSequence?) {
             activity.performSearch(s)
         }
     }
 
     private fun performSearch(s: CharSequence?) {
+        // This search replaces any search still waiting for a pause in typing.
+        input.removeCallbacks(pendingSearch)
 
         // The keywords are stored before the empty check, so clearing the field also clears the
         // stored query.
